ClickDispatcher takes a kind and an untyped target, but nothing checks that the two belong together until the user taps the view. A screen wired with the wrong pair looks fine and then crashes on the first click, with a stack trace that does not show where the listener was created.

A wrong pairing should be rejected while the listener is being constructed, even if the view is never clicked. The error should be an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings must keep behaving exactly as they do today, including everything evaluated at click time.

ClickDispatcher is a single View.OnClickListener that stands in for many behaviours. The constructor stores an Int discriminator and a target typed as Any, and onClick runs a when over the discriminator. Each branch starts by casting target to the class it needs, for instance `target as HistoryViewHolder` for kind 0. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException only when the view is clicked.

The cause is the position of those casts. Both constructor properties are vals, so everything needed to judge the pair is known once the constructor has its arguments. The cast nevertheless sits in onClick, so the judgement is postponed to an event that may come much later or, on a rarely used screen, not at all during development. By then the stack holds onClick and the framework's click handling, but not the call that built the listener with the wrong number.

The mistake is easy to make because neighbouring kinds look alike. Kinds 5 to 10 are consecutive steps of one onboarding flow, and each expects a different fragment class. Kinds 25 and 26 differ only in which prerequisite fragment they take. The compiler cannot help, since any Int and any non-null object satisfy the signature.

Take kind 8 with a SleepSelfSelectionOnboarding3Fragment as target. Today the constructor accepts it, the button appears, and the tap throws a ClassCastException because kind 8 casts to SleepSelfSelectionOnboarding4Fragment. With the new code the constructor throws an IllegalArgumentException whose message begins with "Click kind 8 expects target" and then gives the fully qualified names of the Onboarding4 and Onboarding3 classes. The caller is on that stack, so the faulty line can be found directly.

Now take kind 1 with a SingleChoiceAdapter, which is how that adapter builds its listener. Today the click casts the adapter and calls handleClick(v) on m_oneActionButtonSingleChoiceListener if one is attached. In the new code the constructor performs the cast and keeps a function, and the click runs the same safe call. The listener property is still read during the click, so a listener attached after construction still works.

The smallest alternative is an init block with a second when that maps each kind to a class. I decide against it because the expected type would then be written twice, once in that table and once in the cast inside onClick, and nothing would keep the two in step. A new kind added to onClick but forgotten in the table would either be wrongly rejected or bring back the late failure.

Instead, I let the when produce the click action. A function called bindAction returns a `(View) -> Unit` for the kind, and every branch calls bind with its target type as the type argument. bind makes the cast, throws if it fails, and returns a function that passes the typed target and the clicked view to the branch body. The type appears once per kind, and the body cannot be reached without the check. The constructor stores the result in a private val, and onClick only invokes it.

The important line to hold is between what moves to construction and what stays in the click. Only the cast of target moves. Calls such as requireActivity, the cast of the host to ActivationActivity, `viewModelLazy.value` and the reads of selectedWrist or deleteMode all remain inside the branch bodies. If any of them ran early, a fragment that is not attached yet could throw, or a view model could be created too soon. For the same reason, the comment on kind 4 saying that host problems surface on the click stays correct.

The else branch needs a decision. It casts to ApneaSwitch for every kind that has no branch, and I keep that contract, so an unlisted number with an ApneaSwitch target is still accepted and still calls onSwitchClicked. Any other target with an unlisted number is now refused at construction. For example, kind 3 with a NotIntendedCard throws a ClassCastException on the tap today and will throw an IllegalArgumentException from the constructor. Restricting else to particular numbers would risk breaking a legitimate caller, so I leave that alone.

The exception type changes on purpose. At construction the fault is a bad argument, and IllegalArgumentException says so, whereas a bare ClassCastException would not mention the kind. Code that catches ClassCastException around a click would notice, though that seems unlikely. The more visible effect is that a mismatched listener which nobody ever taps now fails when its screen is built. That is the intended outcome, and the pairings I know of, such as 25 and 26 in the two prerequisite fragments and 27 and 28 in NotIntendedCard, all match.

Many of these listeners are created with `this` as the target, possibly while the owning object is still initialising. This is safe, because bind only examines the runtime class and calls nothing on the target. The two constructor properties are assigned before the action property is initialised, so bindAction can rely on both. The constructor signature and the public discriminator and target properties stay as they are, so Kotlin and Java callers compile unchanged.

Kind 24 is the one body I move out of the when. It contains the cache check, a coroutine and a nested try, and it would bury the list of pairings if it stayed inline. It becomes a private openIfu that takes a LabelIfuLayout and the clicked view, with the same statements in the same order. The ifuOpenListener call still comes last, without waiting for the download, and still runs when featureName is null. Note that getContent sits outside the try today, and I leave that as it is because error handling during the download is a separate matter.

Some comments have to follow. The header must describe the construction-time failure, and the class documentation should state the exception. The comment above the when lists 18-21 among the dropped kinds although there is a branch for 19, so I correct the list to 18, 20, 21 and 23 and say what an unlisted kind accepts.

A test should cover both sides of the boundary. For a sample of kinds, including 8, 28 and one unlisted number, constructing with a wrong target must throw IllegalArgumentException, and the message must contain the kind and both class names. For correct pairs, construction must succeed without touching the target, which a mock can verify, and the click must then cause the expected call, for example performClick on the itemView for kind 0. A case that attaches the single-choice listener after constructing kind 1 would pin down that properties are still read at click time.

@@ -1,8 +1,9 @@
 /*
  * Turns one View.OnClickListener class into many click behaviours: an integer kind fixed at
  * construction picks the branch, and the untyped target is the object that branch acts on. Each
- * branch casts target to the type its kind expects, so a wrong pairing of kind and target fails
- * with a ClassCastException only when the view is clicked, not when the listener is built. The
+ * branch names the target type its kind expects, and target is cast to that type while the
+ * listener is built, so a wrong pairing of kind and target fails with an
+ * IllegalArgumentException in the constructor and not when the view is clicked. The
  * branches cover history rows, a dialog adapter and an indicator, a chain of sleep onboarding
  * fragments that each replace themselves with the next one in the same ActivationActivity, BP
  * history and calibration views, wrist selection, a document opener and sleep dialogs. Any kind
@@ -66,6 +67,9 @@
 
 /**
  * Shared click listener: [discriminator] selects the click action to run on [target].
+ *
+ * @throws IllegalArgumentException from the constructor when [target] is not of the type that
+ * the kind in [discriminator] acts on.
  */
 class ClickDispatcher(
     val discriminator: Int,
@@ -73,34 +77,46 @@
 ) : View.OnClickListener {
 
     /**
-     * Both fields are immutable, so one listener instance always performs the same action; v is
-     * the clicked view and is passed on to further listeners in kinds 1, 17 and 24.
+     * The action of this listener, already bound to the cast target. It is chosen once, because
+     * both constructor properties are immutable.
+     */
+    private val action: (View) -> Unit = bindAction()
+
+    /**
+     * One listener instance always performs the same action; v is the clicked view and is passed
+     * on to further listeners in kinds 1, 17 and 24.
      */
     override fun onClick(v: View) {
-        // Dropped kinds: 3, 11-14 (material/picker library copies) and 18-21, 23 (roles of another
-        // version's classes); no code builds them.
+        action(v)
+    }
+
+    /**
+     * Pairs each kind with its target type and its click behaviour. Only the cast of target
+     * happens here; the body of each branch runs on the click, so it reads the state of the
+     * target at that moment.
+     *
+     * Kinds 3, 11-14, 18, 20, 21 and 23 have no branch and no code builds them; like every other
+     * unlisted kind they accept only an ApneaSwitch.
+     */
+    private fun bindAction(): (View) -> Unit =
         when (discriminator) {
-            0 -> {
+            0 -> bind<HistoryViewHolder> { holder, _ ->
                 // Delegates to the row's itemView click, so whatever listener is set on itemView
                 // handles the tap; when none is set, performClick does nothing beyond returning
                 // false.
-                val holder = target as HistoryViewHolder
                 holder.itemView.performClick()
             }
 
-            1 -> {
-                val adapter = target as SingleChoiceAdapter
+            1 -> bind<SingleChoiceAdapter> { adapter, v ->
                 // The safe call means nothing happens when no single-choice listener is attached.
                 adapter.m_oneActionButtonSingleChoiceListener?.handleClick(v)
             }
 
-            2 -> {
-                val indicator = target as SeslIndicator
+            2 -> bind<SeslIndicator> { indicator, v ->
                 indicator.b?.onItemClick(indicator.a.indexOf(v))
             }
 
-            4 -> {
-                val fragment = target as SleepNonIndicatedFragment1
+            4 -> bind<SleepNonIndicatedFragment1> { fragment, _ ->
                 // requireActivity throws IllegalStateException when the fragment is detached, and
                 // the cast fails when the host is not ActivationActivity; both surface on the
                 // click. Kinds 4 to 9 each advance one step, for example kind 5 on
@@ -112,38 +128,32 @@
                 act.replaceFragment(SleepNonIndicatedFragment2())
             }
 
-            5 -> {
-                val fragment = target as SleepOnboardingFragment1
+            5 -> bind<SleepOnboardingFragment1> { fragment, _ ->
                 val act = fragment.requireActivity() as ActivationActivity
                 act.replaceFragment(SleepOnboardingFragment2())
             }
 
-            6 -> {
-                val fragment = target as SleepOnboardingFragment2
+            6 -> bind<SleepOnboardingFragment2> { fragment, _ ->
                 val act = fragment.requireActivity() as ActivationActivity
                 act.replaceFragment(SleepSelfSelectionOnboarding3Fragment())
             }
 
-            7 -> {
-                val fragment = target as SleepSelfSelectionOnboarding3Fragment
+            7 -> bind<SleepSelfSelectionOnboarding3Fragment> { fragment, _ ->
                 val act = fragment.requireActivity() as ActivationActivity
                 act.replaceFragment(SleepSelfSelectionOnboarding4Fragment())
             }
 
-            8 -> {
-                val fragment = target as SleepSelfSelectionOnboarding4Fragment
+            8 -> bind<SleepSelfSelectionOnboarding4Fragment> { fragment, _ ->
                 val act = fragment.requireActivity() as ActivationActivity
                 act.replaceFragment(SleepSelfSelectionOnboarding5Fragment())
             }
 
-            9 -> {
-                val fragment = target as SleepSelfSelectionOnboarding5Fragment
+            9 -> bind<SleepSelfSelectionOnboarding5Fragment> { fragment, _ ->
                 val act = fragment.requireActivity() as ActivationActivity
                 act.replaceFragment(SleepSelfSelectionOnboarding6Fragment())
             }
 
-            10 -> {
-                val fragment = target as SleepSelfSelectionOnboarding6Fragment
+            10 -> bind<SleepSelfSelectionOnboarding6Fragment> { fragment, _ ->
                 (fragment.requireActivity() as ActivationActivity).showProgress2(View.VISIBLE)
                 // This same host activity is later handed to the activation handler.
                 val activity = fragment.requireActivity() as ActivationActivity
@@ -164,13 +174,12 @@
                 )
             }
 
-            15 -> {
+            15 -> bind<BpAccessoryControlView> { controlView, _ ->
                 // A static helper that takes the view as its argument.
-                BpAccessoryControlView.onScanButtonClick(target as BpAccessoryControlView)
-            }
-
-            16 -> {
-                val view = target as PrerequisiteStep3NonUSContentView
+                BpAccessoryControlView.onScanButtonClick(controlView)
+            }
+
+            16 -> bind<PrerequisiteStep3NonUSContentView> { view, _ ->
                 // getSystemService may return null, hence the nullable cast.
                 val am = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
                 if (am != null && am.isEnabled) {
@@ -178,8 +187,7 @@
                 }
             }
 
-            17 -> {
-                val historyView = target as SHealthMonitorBpHistoryView
+            17 -> bind<SHealthMonitorBpHistoryView> { historyView, v ->
                 // In delete mode the tap toggles the row's checkbox and copies the new checked
                 // state into listItem.selected before clickListener runs, so that listener sees
                 // the updated selection; announceContent follows last.
@@ -208,9 +216,8 @@
                 }
             }
 
-            19 -> {
+            19 -> bind<AlertHistoryViewHolder> { calibView, _ ->
                 // The step view of SHealthMonitorStepStartActivity (SHealthMonitorStepOneCuffWearingView).
-                val calibView = target as AlertHistoryViewHolder
                 // Calibration moves on only from one of the three READY states; any other state
                 // stays unchanged, but the request below is still sent.
                 val state = CalibrationStateManager.getInstance().getCalibrationState()
@@ -250,8 +257,7 @@
                     30000L)
             }
 
-            22 -> {
-                val ecgWristActivity = target as EcgWristSelectionActivity
+            22 -> bind<EcgWristSelectionActivity> { ecgWristActivity, _ ->
                 // The progress dialog is refreshed before onboarding starts; reading
                 // viewModelLazy.value creates the view model on first access.
                 AppHelper.refreshProgressDialog(ecgWristActivity)
@@ -261,68 +267,20 @@
                 viewModel.startOnboarding(ecgWristActivity.selectedWrist, WristSelectionCallback(ecgWristActivity, 1))
             }
 
-            24 -> {
-                val labelLayout = target as LabelIfuLayout
-                labelLayout.runIfActivityAlive(0)
-                // featureName holds the downloader; when it is null the click only logs an error
-                // and opens nothing, though ifuOpenListener below still runs.
-                val downloader = labelLayout.featureName
-                if (downloader == null) {
-                    Log.e("S HealthMonitor - LabelIfuLayout", "ifuDownloader is not initialized.")
-                } else {
-                    // Open the cached file if present, otherwise load it in the background
-                    val cache = if (!downloader.isCacheExpired()) downloader.getCacheFile() else null
-                    // An expired cache counts as absent, so the download path is taken even when
-                    // an old file exists.
-                    if (cache != null && cache.exists()) {
-                        Log.i("S HealthMonitor - LabelIfuLayout", "cache is already exist.")
-                        MonitorUtils.openPdf(labelLayout.context, cache)
-                        labelLayout.runIfActivityAlive(4)
-                    } else {
-                        // The content request, download and file checks run on the IO dispatcher,
-                        // off the main thread; openPdf is also called from there.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The content entry names the file; it is downloaded into the cache
-                            // and opened, and the progress is hidden whatever the outcome.
-                            val response = downloader.getContent()
-                            if (response != null) {
-                                // A failed download is only logged; the cache file is still
-                                // checked afterwards, so a file already present in the cache may
-                                // still be opened.
-                                try {
-                                    downloader.download(response)
-                                } catch (e: Exception) {
-                                    Log.e("S HealthMonitor - LabelIfuLayout", "download(). $e")
-                                }
-                                val file = downloader.getCacheFile()
-                                if (file != null && file.exists()) {
-                                    MonitorUtils.openPdf(labelLayout.context, file)
-                                }
-                            }
-                            labelLayout.runIfActivityAlive(4)
-                        }
-                    }
-                }
-                // Called at once, before any background download finishes, and also when the
-                // downloader is null.
-                labelLayout.ifuOpenListener?.onClick(v)
-            }
-
-            25 -> {
-                val fragment = target as PrerequisiteStep1Fragment
+            24 -> bind<LabelIfuLayout> { labelLayout, v -> openIfu(labelLayout, v) }
+
+            25 -> bind<PrerequisiteStep1Fragment> { fragment, _ ->
                 // tryEmit does not suspend; when a request is still waiting, this one is dropped
                 // without an error.
                 fragment.viewModel.requestPrerequisites()
             }
 
-            26 -> {
-                val fragment = target as PrerequisiteStep2Fragment
+            26 -> bind<PrerequisiteStep2Fragment> { fragment, _ ->
                 // Same as kind 25, for the second prerequisite step.
                 fragment.viewModel.requestPrerequisites()
             }
 
-            27 -> {
-                val card = target as NotIntendedCard
+            27 -> bind<NotIntendedCard> { card, _ ->
                 // The dialog is hosted by the current top activity; when there is none or it is
                 // not a FragmentActivity, the click is ignored.
                 val activity = ActivityTracker.getTopActivity() as? FragmentActivity
@@ -335,8 +293,7 @@
                 }
             }
 
-            28 -> {
-                val card = target as NotIntendedCard
+            28 -> bind<NotIntendedCard> { card, _ ->
                 val activity = ActivityTracker.getTopActivity() as? FragmentActivity
                 if (activity != null) {
                     val dialog = SleepDialog(activity, 5)
@@ -345,9 +302,72 @@
                 }
             }
 
-            else -> {
-                (target as ApneaSwitch).onSwitchClicked()
-            }
+            else -> bind<ApneaSwitch> { apneaSwitch, _ -> apneaSwitch.onSwitchClicked() }
         }
+
+    /**
+     * Casts target to [T] at once and returns the click action that hands the cast target and the
+     * clicked view to [body]. Nothing is called on the target here, so it may still be under
+     * construction.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $discriminator expects target ${T::class.java.name} " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> body(typedTarget, v) }
+    }
+
+    /**
+     * Click behaviour of kind 24: opens the document of [labelLayout] from the cache, or downloads
+     * it first, and then passes the clicked view [v] on to ifuOpenListener.
+     */
+    private fun openIfu(labelLayout: LabelIfuLayout, v: View) {
+        labelLayout.runIfActivityAlive(0)
+        // featureName holds the downloader; when it is null the click only logs an error
+        // and opens nothing, though ifuOpenListener below still runs.
+        val downloader = labelLayout.featureName
+        if (downloader == null) {
+            Log.e("S HealthMonitor - LabelIfuLayout", "ifuDownloader is not initialized.")
+        } else {
+            // Open the cached file if present, otherwise load it in the background
+            val cache = if (!downloader.isCacheExpired()) downloader.getCacheFile() else null
+            // An expired cache counts as absent, so the download path is taken even when
+            // an old file exists.
+            if (cache != null && cache.exists()) {
+                Log.i("S HealthMonitor - LabelIfuLayout", "cache is already exist.")
+                MonitorUtils.openPdf(labelLayout.context, cache)
+                labelLayout.runIfActivityAlive(4)
+            } else {
+                // The content request, download and file checks run on the IO dispatcher,
+                // off the main thread; openPdf is also called from there.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The content entry names the file; it is downloaded into the cache
+                    // and opened, and the progress is hidden whatever the outcome.
+                    val response = downloader.getContent()
+                    if (response != null) {
+                        // A failed download is only logged; the cache file is still
+                        // checked afterwards, so a file already present in the cache may
+                        // still be opened.
+                        try {
+                            downloader.download(response)
+                        } catch (e: Exception) {
+                            Log.e("S HealthMonitor - LabelIfuLayout", "download(). $e")
+                        }
+                        val file = downloader.getCacheFile()
+                        if (file != null && file.exists()) {
+                            MonitorUtils.openPdf(labelLayout.context, file)
+                        }
+                    }
+                    labelLayout.runIfActivityAlive(4)
+                }
+            }
+        }
+        // Called at once, before any background download finishes, and also when the
+        // downloader is null.
+        labelLayout.ifuOpenListener?.onClick(v)
     }
 }
